GeoDataElementType resolves constants through two parallel static maps: one from type id to constant and one from constant to its field. Both are filled side by side in the same scan and must be kept consistent by hand. On top of that, every public entry point repeats the same "initialise, then read a map" step, and valueOf goes through a private overload whose style argument is ignored. Simplify this bookkeeping so there is one lookup table and one way to reach it. Every lookup result, the null and exception cases, and the order of values() must stay exactly as they are.

Today the class keeps two static maps. idToValueMap goes from a type id to the constant with that id. valueToFieldMap goes from that constant to the reflected Field that declares it. A boolean, mapsInitialized, records whether the scan has completed. initializeMaps walks getFields() and keeps the public static final fields of this type. For each one it puts the value into idToValueMap and then puts the same value with its field into valueToFieldMap. valueOf, values and name each call initializeMaps first and then read one of the two maps.

The two maps describe one fact: this type id belongs to this constant, declared by this field. Keeping them apart means two puts per field that must always happen as a pair. It also means two generic declarations that say much the same thing. The class header comment has to explain that there are "two lookup maps" at all. Besides that, each public method repeats the same two-step ritual of initialising and then reaching into a static field. valueOf adds a private overload, valueOf(int typeId, int styleId), which ignores styleId by its own comment. Its only caller passes 0.

I want one map keyed by type id. Each entry holds a small private nested holder with the constant and its field. I also want one private accessor that runs the scan if needed and returns that map. valueOf then reads the value from the entry for the id, and name() reads the field from the entry for its own typeId. values() collects the value from each entry. The scan does a single put per field, and the private overload disappears.

The code suggests another route: drop the second map and call field.get(null) at lookup time. That would move the IllegalAccessException handling into every valueOf call and do reflection on each lookup. The present design avoids exactly that. A second alternative is the initialisation-on-demand holder idiom, which would remove the flag and the lock. It changes failure behaviour, though. Today a scan that throws leaves mapsInitialized false, so the next call retries, and the flag's comment says so. An exception in a static initialiser would instead surface as ExceptionInInitializerError and then a permanent NoClassDefFoundError. So I keep the flag, the retry and the synchronized block, and lock on the single remaining map.

Keying name() by typeId instead of by this needs care. The old valueToFieldMap.get(this) is a HashMap lookup, so it finds an entry whose key equals this. I put a comment into name() stating that equals() compares only typeId, which makes a lookup by id equivalent. Any instance, including one built with the package-private constructor rather than taken from a split interface, therefore reaches the same field as before. An instance whose id matches no constant still reaches Objects.requireNonNull with null and throws the same bare NullPointerException.

Duplicate ids need a check. Under the old code, a second field with an already-seen id overwrites the value in idToValueMap. In valueToFieldMap the put finds an equal key, keeps the old key object and replaces the field with the later one. So both valueOf and name reflect the later field, and values() yields the later value. With one map, the later put replaces the whole entry, so valueOf returns the later value, name reports the later field and values() yields the later value. The existing comment at the put, that the later one wins and name() reports that field, stays true.

Order from values() must not move. The old code returned idToValueMap.values() in HashMap order over Integer keys. The new map has the same Integer keys inserted in the same sequence from the same getFields() walk. Its iteration order is therefore the same, and copying the held value out of each entry in that order gives an equal array. I fill a preallocated array of the map's size in a loop instead of calling toArray, because the entries are now holders rather than constants.

Thread safety stays as it was. The map is still mutated only inside the synchronized block before the flag is set. Every reader still enters that block through the accessor before reading. So later reads outside the lock are ordered after the writes, just as they are today. The accessor returns the map from inside the block on both the already-initialised path and the freshly-scanned path. The synchronized statement therefore cannot complete normally, and no trailing return is needed.

Some things are left alone on purpose. The public surface stays: valueOf(int), values(), name(), getTypeId(), getStyleId(), equals, hashCode and toString. The only removed method is private. The nested holder is private and static. It takes no part in instance state, so it does not affect the Immutable annotation or the serialized form, which contains only typeId. The callers that compare dataElementType() with equals, hash it, or pass getTypeId() along are untouched.

Two examples. Before the change, valueOf(10909) calls the private overload with styleId 0, then idToValueMap.get(10909), and returns FILTERS_OPEN_NOW. After it, the entry for 10909 is found and its value, the same FILTERS_OPEN_NOW instance, is returned. valueOf(7), where no constant has id 7, returns null before via the map miss and null after via the null check on the missing entry.

For name(): take an instance created as new GeoDataElementType(23611), a distinct object from the constant. Before, valueToFieldMap.get finds the constant's entry through equality and getName() gives PASSIVE_ASSIST_DEPARTURE_TRANSIT_STATION. After, the entry for id 23611 holds that same field and gives the same string. For an instance with id 7, both versions throw NullPointerException from requireNonNull.

A test should pin these cases down. For every constant c, valueOf(c.getTypeId()) should be c and c.name() should be its field name. A fresh instance with a known id should report the constant's name. An unknown id should give null from valueOf and NullPointerException from name(). values() should contain one element per distinct id. The header comment now speaks of one map from id to constant and declaring field instead of two maps, and the flag's name and the method comment follow the single table.

@@ -1,8 +1,8 @@
 /*
  * Models logging element types as instances told apart only by an integer type id. On the first
  * call to valueOf, values or name, reflection over the public static final constants visible on
- * this class builds two lookup maps: id to constant and constant to field. Later lookups read
- * those maps. The style id is always zero.
+ * this class builds one lookup map from type id to the constant and the field that declares it.
+ * Later lookups read that map. The style id is always zero.
  */
 package com.google.common.logging;
 
@@ -24,23 +24,33 @@
 public class GeoDataElementType implements GeoDataElementTypeSplit_0, GeoDataElementTypeSplit_1,
     VisualElementType.Data, Serializable {
 
-  private static final HashMap<Integer, GeoDataElementType> idToValueMap =
-      new HashMap<Integer, GeoDataElementType>();
-  private static final HashMap<GeoDataElementType, Field> valueToFieldMap =
-      new HashMap<GeoDataElementType, Field>();
+  /**
+   * A constant of this type together with the field that declares it.
+   */
+  private static final class Constant {
+    final GeoDataElementType value;
+    final Field field;
+
+    Constant(GeoDataElementType value, Field field) {
+      this.value = value;
+      this.field = field;
+    }
+  }
+
+  private static final HashMap<Integer, Constant> constantsById = new HashMap<Integer, Constant>();
   /**
    * Set only after a full scan, so a scan that throws is retried on the next call.
    */
-  private static boolean mapsInitialized = false;
+  private static boolean constantsInitialized = false;
 
   // Collects the public static final constants of this type, including those inherited from
-  // the split interfaces.
-  private static void initializeMaps() {
+  // the split interfaces, and returns them keyed by type id.
+  private static HashMap<Integer, Constant> constants() {
     // Locking the map makes concurrent first callers scan once; later calls still take the lock
     // briefly.
-    synchronized (idToValueMap) {
-      if (mapsInitialized) {
-        return;
+    synchronized (constantsById) {
+      if (constantsInitialized) {
+        return constantsById;
       }
       for (Field field : GeoDataElementType.class.getFields()) {
         int fieldModifiers = field.getModifiers();
@@ -52,33 +62,33 @@
             GeoDataElementType fieldValue = (GeoDataElementType) field.get(null /* static */);
             // If two constants share a type id, the one visited later wins, and name() then
             // reports that field.
-            idToValueMap.put(fieldValue.getTypeId(), fieldValue);
-            valueToFieldMap.put(fieldValue, field);
+            constantsById.put(fieldValue.getTypeId(), new Constant(fieldValue, field));
           } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
           }
         }
       }
-      mapsInitialized = true;
+      constantsInitialized = true;
+      return constantsById;
     }
   }
 
   @Nullable
-  private static GeoDataElementType valueOf(int typeId, int styleId) {
-    initializeMaps();
-    // Returns null for an id with no constant; styleId plays no part in the lookup.
-    return idToValueMap.get(typeId);
-  }
-
-  @Nullable
   public static GeoDataElementType valueOf(int typeId) {
-    return valueOf(typeId, 0);
+    // Returns null for an id with no constant.
+    Constant constant = constants().get(typeId);
+    return constant == null ? null : constant.value;
   }
 
   public static GeoDataElementType[] values() {
-    initializeMaps();
+    HashMap<Integer, Constant> constants = constants();
+    GeoDataElementType[] result = new GeoDataElementType[constants.size()];
+    int i = 0;
     // Order follows HashMap iteration, not declaration order.
-    return idToValueMap.values().toArray(new GeoDataElementType[0]);
+    for (Constant constant : constants.values()) {
+      result[i++] = constant.value;
+    }
+    return result;
   }
 
   @Override
@@ -117,9 +127,9 @@
   }
 
   public String name() {
-    initializeMaps();
-    Field field = valueToFieldMap.get(this);
+    // equals() compares only typeId, so looking up by id finds the field declaring this value.
+    Constant constant = constants().get(typeId);
     // Throws NullPointerException for an instance whose id matches no constant.
-    return Objects.requireNonNull(field).getName();
+    return Objects.requireNonNull(constant).field.getName();
   }
 }
